Rotating the device, or any other configuration change, on the video upload screen quietly undoes what the user has done there. A destination folder chosen through the folder picker is replaced by the one the screen was launched with, both in the folder label and in the path that the upload actually uses. If the album picker was open at the time, the screen can come back with neither the file list nor the picker visible. The screen should come back exactly as it was: same destination, same folder label, and the same view open with a matching header.

Today every creation of the activity reads the destination from the launch intent. initView pulls DEST_NODE_PATH, DEST_REAL_PATH, DEST_SPACE and DEST_LOCATION out of getIntent(), builds a SmartPath with appendSelf and stores it for the current server through ServerContainer.setServerUploadPath. It then derives the folder label from the last segment of destLocation, or falls back to the space name. onActivityResult is the only other writer. When ActivityUploadPath answers request 2000 with result 2001, it overwrites all four fields, rebuilds the SmartPath and stores it again for the same server.

Nothing carries the result of that second step across a recreation. The activity is rebuilt from the original intent, so initView runs again with the launch extras and calls setServerUploadPath with the launch path. That overwrites the folder the user picked. The upload button reads the path back from ServerContainer, and uploadFile passes nodePath, realPath, destSpace and destLocation to UpLoadIntentService. After a rotation, both of those point at the launch destination while the user believes another folder is chosen.

Here is a concrete case. The screen is launched with DEST_LOCATION "a/b/c", so the label reads "c". The user picks a folder whose location is "x/y" in space 2, and the label becomes "y". After a rotation the present lines set the label back to "c", and the upload goes to the launch folder. With the change, the label stays "y" and nodePath, realPath, destSpace 2 and destLocation "x/y" are what initView stores and what uploadFile sends.

The fragment side has a related problem. initFragments is clearly meant to survive recreation, because it looks both fragments up by tag before creating new ones. But it always ends by hiding mFragmentShowAlbum and never shows fragmentLocal. The choose_image click hides fragmentLocal and shows the album picker. A hidden fragment comes back hidden after recreation, since the fragment manager keeps that flag with the rest of the fragment's state. So if the user rotates while the album picker is open, fragmentLocal returns hidden and the picker is then hidden as well, which leaves an empty container. The header is also inflated fresh by initActionBar. It shows the file-list controls and the all_video title no matter what was open.

The fix I want is to save the destination and the view state in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is to keep leaning on ServerContainer, since it already holds the path per server. I could read it back in initView instead of the intent. But it only holds a SmartPath, not destSpace or destLocation, and uploadFile and the upload checks need those. It is also exactly what initView overwrites. The saved-instance bundle is the platform's own place for this, and it survives process death, which an in-memory container probably does not.

The saved state holds nodePath, realPath, destSpace and destLocation. It also holds the current folder label text, whether the album picker is showing, and the header title. I keep the label text itself rather than recomputing it, because the two places that set it disagree. initView falls back to the space name when destLocation is empty, while onActivityResult clears the label to "". If restoring reran the initView logic, a folder picked with an empty location would show, for example, the person_space name after rotation where it showed nothing before. Restoring the saved text keeps what the user saw. I check for the label with containsKey so that an empty saved label is restored as empty and does not fall through to the location logic.

initView and initFragments take the Bundle from onCreate. In initView, a non-null bundle supplies the four destination fields and the intent is read only otherwise. The rest is unchanged: appendSelf on a fresh SmartPath, then setServerUploadPath for mServer's identifier. onActivityResult builds its path with the three-argument SmartPath constructor instead. I expect the two to be equivalent for the same inputs, but that still has to be checked. I keep the restore path on appendSelf so it matches the launch path exactly. The label branch gains a leading case for the saved label, and the existing destLocation and destSpace branches follow as before. A fresh launch therefore labels exactly as it does now.

In initFragments the unconditional hide is replaced by an explicit choice. If the saved flag says the album picker was open, fragmentLocal is hidden and the picker shown. Otherwise fragmentLocal is shown and the picker hidden. On a fresh start the bundle is null, so the file list is shown and the picker hidden. Showing a fragment that is being added visible in the same transaction changes nothing, so first launch looks the same. The javadoc that says the picker is always hidden at the end stops being true and gets rewritten. So does the class comment, which says the destination comes only from the launch intent or ActivityUploadPath.

The header needs to match the restored view. The choose_image case and the tv_canlce case, along with the back key in onKeyDown, each set the same four visibilities by hand. choose_image also sets the select_album title, while the other two set the title to the title field. I gather those into one private method with a boolean. The picker form hides mTvLeft and mIvMore, shows mTvCancle, hides tv_right and sets the select_album title. The file-list form reverses the visibilities and leaves the title to the caller. The restore path then uses the same switch as the clicks, so the two cannot drift apart. showAlbumImage also sets the file-list visibilities, but in its own order and with an album-name title. It is not needed for restore, so I leave it as it is.

The header views exist only when an action bar exists. The restore step in initFragments therefore runs only when mTitle is non-null. The picker can only be opened from those header views, so a saved flag saying the picker was open implies they exist. When the file list is restored, the saved header title is applied only if it is non-empty. That keeps an album name that showAlbumImage put there. The title field itself still resets to all_video in initActionBar, as before. Cancelling or pressing back out of the picker already restores the title field rather than the album name, so that behaviour is unchanged.

onSaveInstanceState calls super first, so fragment state is saved as usual. It then writes the four fields, tv_dir's text, the picker flag and, when present, mTitle's text. The picker flag is computed as mFragmentShowAlbum being non-null and not hidden, the same test onKeyDown uses to decide whether back should close the picker.

Several things stay as they are. The subjects are still attached before super.onCreate and detached in onDestroy. onDestroy still resets only the all-selected flag of the selection subject. The upload checks, the conflict popup and the values sent to UpLoadIntentService are untouched apart from now using the restored destination. None of the intent extra keys change, and the new bundle keys live only inside this activity's saved state, so the caller that starts this screen with an Intent and FragmentShowAlbum calling showAlbumImage keep working unchanged.

A test should pin down the following. First, recreating after an onActivityResult with a new destination keeps the new label and the new ServerContainer path, and keeps the fields uploadFile would send. Second, an empty location from the picker stays an empty label after recreation. Third, recreating while the album picker is open shows the picker, hides the file list, hides the select-all, more and right-hand controls, and shows cancel with the select_album title. Fourth, a normal launch without a saved state still shows the file list and labels the folder from the intent exactly as now.

@@ -2,7 +2,8 @@
  * Lets the user pick local videos and start uploading them to a destination folder on the current
  * remote server. onCreate registers the activity with the shared mode and file-selection subjects,
  * and onDestroy undoes that registration. The activity reads the destination from its launch
- * intent, or later from ActivityUploadPath, and stores it per server in ServerContainer. It
+ * intent, or later from ActivityUploadPath, and stores it per server in ServerContainer. The
+ * destination, the folder label and which fragment is showing are kept across recreation. It
  * switches between a file list fragment and an album picker fragment that share one container.
  * Upload runs a background check on the selected files, then either opens a popup or hands the
  * destination to UpLoadIntentService and finishes. Update(id) reacts to subject notifications by
@@ -63,6 +64,14 @@
 
     private static final String TAG = "ActivityUploadServer";
 
+    private static final String STATE_NODE_PATH = "STATE_NODE_PATH";
+    private static final String STATE_REAL_PATH = "STATE_REAL_PATH";
+    private static final String STATE_SPACE = "STATE_SPACE";
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+    private static final String STATE_FOLDER_LABEL = "STATE_FOLDER_LABEL";
+    private static final String STATE_ALBUM_SHOWING = "STATE_ALBUM_SHOWING";
+    private static final String STATE_HEADER_TITLE = "STATE_HEADER_TITLE";
+
     private Button btn_upload;
     private TextView tv_dir;
     private FragmnetUpdateVideo fragmentLocal;
@@ -107,16 +116,18 @@
         // identifier.
         mServer = MySubjects.getInstance().getServerSubject().getCurrentRemoteServer();
         initActionBar();
-        initView();
-        initFragments();
+        initView(savedInstanceState);
+        initFragments(savedInstanceState);
     }
 
     /**
      * Looks up both fragments by tag first, so a recreated activity reuses the instances the
-     * FragmentManager restored instead of stacking duplicates in the same container. The album
-     * picker is always hidden at the end, so the file list is what shows first.
-     */
-    private void initFragments() {
+     * FragmentManager restored instead of stacking duplicates in the same container. On a fresh
+     * start the album picker is hidden, so the file list is what shows first. When the activity is
+     * recreated, whichever of the two was showing is shown again, together with the matching
+     * header.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         if (fragmentLocal == null) {
             fragmentLocal = (FragmnetUpdateVideo) getSupportFragmentManager().findFragmentByTag("SHOWIMAGE");
         }
@@ -139,8 +150,28 @@
         if (!mFragmentShowAlbum.isAdded()){
             transaction.add(R.id.fragment_container_local, mFragmentShowAlbum, "ALBUMIMAGE");
         }
-        transaction.hide(mFragmentShowAlbum);
+        // Restored fragments come back with their own hidden state, so the visible one is chosen
+        // explicitly; otherwise the file list would stay hidden after a recreation that happened
+        // while the album picker was open.
+        boolean albumShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALBUM_SHOWING, false);
+        if (albumShowing) {
+            transaction.hide(fragmentLocal);
+            transaction.show(mFragmentShowAlbum);
+        } else {
+            transaction.show(fragmentLocal);
+            transaction.hide(mFragmentShowAlbum);
+        }
         transaction.commit();
+        if (savedInstanceState != null && mTitle != null) {
+            if (albumShowing) {
+                setAlbumPickerHeader(true);
+            } else {
+                CharSequence headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+                if (!TextUtils.isEmpty(headerTitle)) {
+                    mTitle.setText(headerTitle);
+                }
+            }
+        }
     }
 
     @Override
@@ -152,6 +183,45 @@
         MySubjects.getInstance().getServerSubject().setCurrentLocal(false);
         MySubjects.getInstance().getModeSubject().Detach(this);
         MySubjects.getInstance().getSelectFileSubject().Detach(this);
+    }
+
+    /**
+     * Keeps the destination, which may have been replaced through ActivityUploadPath, the folder
+     * label as shown, whether the album picker is open and the header title, so a recreated
+     * activity does not fall back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NODE_PATH, nodePath);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putInt(STATE_SPACE, destSpace);
+        outState.putString(STATE_LOCATION, destLocation);
+        outState.putCharSequence(STATE_FOLDER_LABEL, tv_dir.getText());
+        outState.putBoolean(STATE_ALBUM_SHOWING, mFragmentShowAlbum != null && !mFragmentShowAlbum.isHidden());
+        if (mTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, mTitle.getText());
+        }
+    }
+
+    /**
+     * Switches the header controls between the album picker and the file list. The picker form
+     * hides select-all, more and the right-hand control, shows cancel and sets the select_album
+     * title. The file list form reverses the visibilities and leaves the title to the caller.
+     */
+    private void setAlbumPickerHeader(boolean albumShowing) {
+        if (albumShowing) {
+            mTvLeft.setVisibility(View.INVISIBLE);
+            mIvMore.setVisibility(View.INVISIBLE);
+            mTvCancle.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.GONE);
+            mTitle.setText(getString(R.string.select_album));
+        } else {
+            mTvLeft.setVisibility(View.VISIBLE);
+            mIvMore.setVisibility(View.VISIBLE);
+            tv_right.setVisibility(View.VISIBLE);
+            mTvCancle.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -182,22 +252,36 @@
         title = getString(R.string.all_video);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         btn_upload = (Button) findViewById(R.id.btn_upload);
         btn_upload.setOnClickListener(this);
         tv_dir = (TextView) findViewById(R.id.tv_upload_folder);
         tv_dir.setOnClickListener(this);
-        // The path built from the intent extras becomes this server's upload path in
-        // ServerContainer. The upload button and onItemClick read it back from there.
+        // The path built from the saved state, or on a fresh start from the intent extras, becomes
+        // this server's upload path in ServerContainer. The upload button and onItemClick read it
+        // back from there.
         SmartPath uploadPath = new SmartPath();
-        Intent data = getIntent();
-        nodePath = data.getStringExtra("DEST_NODE_PATH");
-        realPath = data.getStringExtra("DEST_REAL_PATH");
-        destSpace =  data.getIntExtra("DEST_SPACE",0);
-        destLocation = data.getStringExtra("DEST_LOCATION");
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the destination it had, which may have been replaced
+            // through ActivityUploadPath since launch.
+            nodePath = savedInstanceState.getString(STATE_NODE_PATH);
+            realPath = savedInstanceState.getString(STATE_REAL_PATH);
+            destSpace = savedInstanceState.getInt(STATE_SPACE, 0);
+            destLocation = savedInstanceState.getString(STATE_LOCATION);
+        } else {
+            Intent data = getIntent();
+            nodePath = data.getStringExtra("DEST_NODE_PATH");
+            realPath = data.getStringExtra("DEST_REAL_PATH");
+            destSpace =  data.getIntExtra("DEST_SPACE",0);
+            destLocation = data.getStringExtra("DEST_LOCATION");
+        }
         uploadPath.appendSelf(nodePath, realPath, true);
         ServerContainer.getInstance().setServerUploadPath(mServer.getServerIdentifier(), uploadPath);
-        if (!TextUtils.isEmpty(destLocation)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDER_LABEL)) {
+            // The label is restored as it was shown, including an empty label left by
+            // onActivityResult, rather than being derived again.
+            tv_dir.setText(savedInstanceState.getCharSequence(STATE_FOLDER_LABEL));
+        } else if (!TextUtils.isEmpty(destLocation)) {
             // Shows only the last path segment. For example, "a/b/c" becomes "c", and "a/b/"
             // becomes "b" because split drops trailing empty strings. "/" splits into an empty
             // array, so the else branch shows "/" itself.
@@ -229,10 +313,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mFragmentShowAlbum != null && !mFragmentShowAlbum.isHidden()){
                 mTitle.setText(title);
-                mTvLeft.setVisibility(View.VISIBLE);
-                mIvMore.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                mTvCancle.setVisibility(View.GONE);
+                setAlbumPickerHeader(false);
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.show(fragmentLocal);
@@ -318,21 +399,14 @@
                 // Switching to the album picker hides the select-all, more and right-hand controls
                 // and shows the cancel control instead. tv_canlce and the back key reverse exactly
                 // these changes.
-                mTvLeft.setVisibility(View.INVISIBLE);
-                mIvMore.setVisibility(View.INVISIBLE);
-                mTvCancle.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.GONE);
-                mTitle.setText(getString(R.string.select_album));
+                setAlbumPickerHeader(true);
                 transaction.hide(fragmentLocal);
                 transaction.show(mFragmentShowAlbum);
                 transaction.commitAllowingStateLoss();
                 break;
             case R.id.tv_canlce:
                 mTitle.setText(title);
-                mTvLeft.setVisibility(View.VISIBLE);
-                mIvMore.setVisibility(View.VISIBLE);
-                tv_right.setVisibility(View.VISIBLE);
-                mTvCancle.setVisibility(View.GONE);
+                setAlbumPickerHeader(false);
                 transaction.show(fragmentLocal);
                 transaction.hide(mFragmentShowAlbum);
                 transaction.commitAllowingStateLoss();
